The disk search check in the main screen's disk tab test types one text only, so nothing covers a user typing over an earlier search or searching in lower case. If the search fails, the test also doesn't say which files were listed. The test should cover a changed search text and both letter cases, and a failure should name the text and the files listed.

The search step types "LARGE" once and waits until the listed names read exactly "[x-large.txt]". That proves an upper-case text finds a lower-case file name, and nothing more. The search screen starts fresh there, so a list that only ever grows would look the same as one that is properly replaced. The wait also sits inside a bare assertTrue, so if the list stays empty or holds something else, the failure is an AssertionError without a message, and the reader has to rerun the test to learn what was listed.

I want the same search screen to go through three texts: "LARGE", then "small", then "large", expecting x-large.txt, a-small.txt and x-large.txt in turn. The order matters. If "large" came straight after "LARGE", the list left over from the first search would satisfy the wait at once and the check would prove nothing. With "small" in between, each step has to change what is listed. Suppose the search appended its results: today the single step still sees [x-large.txt] and passes. With the new steps, the second one sees [x-large.txt, a-small.txt], never equals [a-small.txt], and fails.

Typing, waiting and explaining a failure would otherwise be written out three times, so I put them in one static helper, assertFound, next to the other helpers. It takes the search fragment, the text and the one file expected. In the appending example its message reads "searching small expected [a-small.txt] but lists [x-large.txt, a-small.txt]". Only passing a message to the existing assertTrue isn't enough, because Java builds the message before the wait runs, so it would show the names from before the search. The helper therefore keeps the result of the wait first and reads the names afterwards. The wait alone still decides whether the step passes, so a list that turns right just after the time is up doesn't slip through, and the "LARGE" step is exactly as strict as before.

The helper compares lists instead of their string form. For one expected name this is the same check: the list must hold that file and no other. I leave out a text that matches nothing. An empty list may just mean that the answer hasn't arrived yet, so waiting for it could pass without the search having done anything. Taking a single expected name keeps the helper away from that case.

The new steps rest on no other file on the disk having "small" in its name, just as the present one rests on that for "large". This is probably so, but it has to be checked against whatever else the tests leave on the disk. The names helper, which other test classes of the package call, keeps its signature and its result, so nothing changes for them.

@@ -147,8 +147,12 @@
         NormalFragmentActivity searchScreen = (NormalFragmentActivity) TestApp.start(shadowOf(main).getNextStartedActivity());
         final Disk2SearchFragment search = (Disk2SearchFragment) searchScreen.getFragment();
         // Searching LARGE in upper case must still find x-large.txt.
-        search.searchView.setText("LARGE");
-        assertTrue(DiskSupport.await(() -> "[x-large.txt]".equals(names(search).toString())));
+        assertFound(search, "LARGE", "x-large.txt");
+        // Typing over the text must replace the file found before, not add to it.
+        assertFound(search, "small", "a-small.txt");
+        // Lower case finds the same file as upper case. This comes after another text, so that the
+        // list left over from LARGE can't pass for the result.
+        assertFound(search, "large", "x-large.txt");
 
         ImageBrowserFragmentTest.find(disk.getView(), main.getString(com.quaviro.sled.common.R.string._contact_tab_organization_text)).performClick();
         final Disk2OrgFileListFragment[] org = new Disk2OrgFileListFragment[1];
@@ -156,6 +160,19 @@
         assertEquals("[handbook.txt]", names(org[0]).toString());
         // Choosing the organisation category also changes the tab's current directory id.
         assertEquals("org-root", disk.getCurrentDirId());
+    }
+
+    /**
+     * Types the text into the disk search and waits until it lists the given file and no other.
+     * If it never does, the failure tells the text and the files listed instead. There is no form
+     * for a text that finds nothing: an empty list may just be a search that is still running.
+     */
+    static void assertFound(Disk2SearchFragment search, String text, String file) throws Exception {
+        final List<String> expected = Arrays.asList(file);
+        search.searchView.setText(text);
+        boolean found = DiskSupport.await(() -> expected.equals(names(search)));
+        // The names are read again for the message only; the wait alone decides.
+        assertTrue("searching " + text + " expected " + expected + " but lists " + names(search), found);
     }
 
     /** The names of the files of this test, in list order. */
